Risk checks on user content can only be switched off all together. If one place, such as room topics, starts refusing harmless text, the only remedy is to drop the checks for every other place too. We want to switch off checks for chosen channels while the rest keep running. A check on a switched-off channel should pass at once without a request, just as it does when everything is off. It should also be possible to stop all live checks under the name LIVE. Null or empty names in the list must have no effect. By default nothing changes.

The switch that exists today is one static boolean, `enabled`. Both `checkLive` and `checkWithRole` test only that field: when it is true they call `apiClient.reportRoleWithExtras`, and when it is false they call `resultCallback.onSuccess()` and send nothing. Each method receives a `channel` argument, but it is only passed along to the client and plays no part in the decision.

That makes the switch too coarse for the way the class is used. Room topics, room names, the hot chat plaza and chat room messages all come through these two methods with different channels. If the rules behind one channel misbehave, turning `enabled` off removes the checks from all the others as well. The information needed for a finer choice is already in the method arguments, so the gap can be closed here without touching any caller.

I keep a set of switched-off channel names beside `enabled` and consult it in the two methods that have a channel. I make it static for the same reason `enabled` is static: the splash screen sets that field on the class before it needs any instance, and a channel list would most likely be set at the same moment. An instance method would work too, but it would split one decision between the class and its singleton.

The alternative I considered is an on/off method for a single channel. That suits a settings screen, but it is awkward for a list that arrives as a whole, because the caller would have to remember which channels were off before and turn them back on. Replacing the complete set in one call is simpler: whatever is not in the new list is checked again, and a null or empty list brings every channel back.

Replacing the whole set also settles the threading question. `setDisabledChannels` fills a fresh `HashSet`, wraps it as unmodifiable and assigns it to a volatile field. A check on another thread sees either the previous set or the new one, never one that is being filled. No lock is needed on the path that every chat message takes. `checkLive` reads the field twice, so a swap could fall between the two reads, but then the check is merely decided partly by the old list, which is harmless.

Live checks need a decision of their own. `checkLive` sends the literal "LIVE" as the channel and puts the caller's own value in the next argument. So there are two names someone might reasonably want to switch off: the whole live group, or one place within it. I let either one stop the check. The literal becomes the constant `CHANNEL_LIVE` with the same text, so the request is unchanged and a caller has a name to use instead of retyping the string.

Take a list holding only "ROOM_TOPICS". Today `checkUser` with channel "ROOM_TOPICS" and `enabled` true ends in `reportRoleWithExtras`, and the caller waits for the client's answer. With the new condition, `shouldCheck("ROOM_TOPICS")` is false, so `checkWithRole` goes to the else branch and calls `onSuccess()` straight away. A check on "ROOM_NAME" with the same list still gives true and sends the same request as before.

Now take a list holding only "LIVE" and a call to `checkLive` with channel "HOT_CHAT_PLAZA". Today the request goes out with "LIVE" and "HOT_CHAT_PLAZA". Under the new lines `shouldCheck(CHANNEL_LIVE)` is false, so nothing is sent and the callback succeeds. If the list holds "HOT_CHAT_PLAZA" instead, the first test passes and the second fails, with the same outcome for the plaza, while a live check with any other channel still goes out.

Empty names deserve care. Some callers, for example the nickname edit, pass an empty channel because they have none to give. A list made by splitting an empty setting on commas holds one empty string, and if that went into the set it would quietly stop exactly those checks. I therefore leave null and empty entries out while copying. A null channel passed to a check is safe too: both the initial empty set and the wrapped `HashSet` answer false for null, so such a call behaves as it does now. I do not trim or change case, because a channel should match precisely what is sent.

The behaviour for a switched-off channel reuses the existing else branch rather than adding another outcome. That means the callback must be non-null in that case, which is already the rule when `enabled` is false. I considered a separate signal for "skipped", but callers would then have to handle a third result, and they already treat success as permission to carry on. `enabled` stays the master: when it is false, `shouldCheck` is false whatever the set holds.

Some things stay outside on purpose. `reportRole` has no channel, so it keeps testing `enabled` alone. Checks that carry no channel cannot be picked out by name either, and I do not invent a name for them. The event checks already ignore `enabled`, and they ignore the new set as well; the comment at the head of the class has to say so, because its present wording mentions only the one switch.

A test should pin down the default first: with no list set, both methods send the same arguments as now. Then it should cover a listed channel giving immediate success with no request, an unlisted one still being sent, and "LIVE" stopping a live check whatever the caller's channel is. Further cases are a list with only null and empty entries leaving an empty-channel check running, a later list fully replacing an earlier one, and a change to the caller's own collection after the call having no effect. Since the set is static, each test has to reset it with null afterwards, along with `enabled`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RiskControlClient behind a lazily created singleton and turns app-level checks into
  * role or event reports. Role reports and role checks obey the static enabled switch; when it is
- * off, checks call onSuccess at once and send no request. Event checks ignore that switch. They
+ * off, checks call onSuccess at once and send no request. Role checks that carry a channel also
+ * obey a set of switched-off channels, and act the same way for a channel in that set. Event
+ * checks ignore both the switch and the set. They
  * add a device id from SmAntiFraud and an IP from the saved public_net_ip preference, with the
  * device's own address as the default value. handleHttpError turns HTTP 403 and 405 into event
  * reports.
@@ -18,12 +20,33 @@
 import com.cybetra.yami.common.utils.SharedPrefs;
 import com.cybetra.yami.ui.app.App;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：风控管理封装类，方便直接外部调用
  */
 public class RiskManager {
 
+    /**
+     * Master switch for role reports and role checks. While it is false, the switched-off channels
+     * make no difference.
+     */
     public static boolean enabled = true;
+
+    /**
+     * The channel that every live check is sent under. Switching it off stops all live checks.
+     */
+    public static final String CHANNEL_LIVE = "LIVE";
+
+    /**
+     * Channels whose checks are switched off. The set is never changed in place:
+     * setDisabledChannels swaps in a new one, and volatile makes sure that a check on another
+     * thread sees a complete set.
+     */
+    private static volatile Set<String> disabledChannels = Collections.emptySet();
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -59,7 +82,38 @@
     }
 
     /**
-     * When disabled, the report is dropped and the caller gets no signal.
+     * Switches off the checks of the given channels and switches all other channels back on. A
+     * check on a switched-off channel calls onSuccess at once and sends no request. Names must
+     * match the channel of the check exactly.
+     *
+     * @param channels the complete list of channels to switch off; null or empty switches every
+     *                 channel back on
+     */
+    public static void setDisabledChannels(Collection<String> channels) {
+        Set<String> updated = new HashSet<>();
+        if (channels != null) {
+            for (String channel : channels) {
+                // Some checks pass an empty channel. An empty entry, such as one left over from
+                // splitting a setting, must not switch those off.
+                if (channel != null && !channel.isEmpty()) {
+                    updated.add(channel);
+                }
+            }
+        }
+        disabledChannels = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Tells whether a check on this channel has to be sent. A null channel is never switched off
+     * by name, so only the master switch counts for it.
+     */
+    private static boolean shouldCheck(String channel) {
+        return enabled && !disabledChannels.contains(channel);
+    }
+
+    /**
+     * When disabled, the report is dropped and the caller gets no signal. Switched-off channels
+     * do not matter here, because a role report carries no channel.
      */
     public void reportRole(String accountId, UserRoleEnum roleName, String extraOne) {
         if (enabled) {
@@ -84,17 +138,24 @@
         checkWithRole(accountId, null, extraOne, channel, resultCallback);
     }
 
+    /**
+     * Skipped when either CHANNEL_LIVE or the caller's own channel is switched off.
+     */
     public void checkLive(String accountId, String extraOne, String channel, ResultCallback resultCallback) {
-        if (enabled) {
-            // "LIVE" goes into the channel slot, and the caller's channel goes into the rid slot.
-            apiClient.reportRoleWithExtras(accountId, null, extraOne, resultCallback, "LIVE", channel);
+        if (shouldCheck(CHANNEL_LIVE) && shouldCheck(channel)) {
+            // CHANNEL_LIVE goes into the channel slot, and the caller's channel into the rid slot.
+            apiClient.reportRoleWithExtras(accountId, null, extraOne, resultCallback, CHANNEL_LIVE, channel);
         } else {
             resultCallback.onSuccess();
         }
     }    
     
+    /**
+     * Skipped when the channel is switched off. As with the master switch, resultCallback must be
+     * non-null then.
+     */
     public void checkWithRole(String accountId, UserRoleEnum roleName, String extraOne, String channel, ResultCallback resultCallback) {
-        if (enabled) {
+        if (shouldCheck(channel)) {
             apiClient.reportRoleWithExtras(accountId, roleName, extraOne, resultCallback, "", channel);
         } else {
             resultCallback.onSuccess();
